Employee records can only be built from the server DTO as a brand-new object, so a sync has no way to bring an existing row up to date. Building a fresh object resets the local-only flags to their declared defaults: usuarioLogado falls back to false, and permiteBaterPontoDispositivo, gravarAudioFechamentoPonto, jornadaPadrao and registraPontoQrCode fall back too. Syncing the logged-in employee can therefore silently log them out locally.

We need a way to refresh an already-loaded employee from a DTO. It must leave those local flags alone and tell the caller whether anything synced actually changed. It must also refuse a DTO that belongs to a different employee.

The entity has two ways to come into being: ORMLite's empty constructor, and the constructor that takes a FuncionarioDTO plus an Empregador. The second one copies 28 synced attributes, namely the name, pin, cargo, employer, qrCode, fotoURL and a long row of boolean switches. It also takes its id from dto.getCodigo(). Five columns are never touched by it: permiteBaterPontoDispositivo, usuarioLogado, gravarAudioFechamentoPonto, jornadaPadrao and registraPontoQrCode. They simply keep their field initializers.

That is fine for the first time an employee arrives. It becomes a trap on every later sync. The business layer builds employees with new Funcionario(dto, empregador) and new Funcionario(dto, empregadorBusiness.findSelectedEmpregador()). Because the id is assigned rather than generated, the natural way to store such an object is probably a create-or-update keyed on id. The fresh object then overwrites the stored row with usuarioLogado = false, even if that row was the logged-in employee. The profile screen goes through findLoggedFuncionario, which very likely filters on that indexed flag, so after such a sync it would find nobody.

The root cause is that the copy logic lives only inside a constructor. A caller that already holds the persisted instance cannot reuse it. It has to either rebuild the object and lose local state, or hand-copy 28 fields itself and drift out of step with this class the next time a column is added.

What I want is a public operation on the entity, atualizar(dto, empregador). It applies the same synced values to an existing instance, leaves the five local columns exactly as they are, and returns whether any synced value differed. The boolean lets the sync skip a database write when the server sent nothing new. That matters because every Funcionario read also pulls its Empregador through foreignAutoRefresh, so needless rewrites and re-reads are not free.

I do not want two copies of the assignment list. So I turn the existing constructor body into a private method, copiarDe, and leave all its assignment lines and their explanatory comments in place. The constructor sets the id and calls copiarDe. The public atualizar checks the id and then calls the same private method. Keeping the shared work private also avoids calling an overridable public method from a constructor, since the class is not final.

I considered a simpler route: keep the constructor as is and have the caller copy usuarioLogado and the other local flags back from the old row onto the new object. The code steers away from that. It puts the burden on every caller, and it has to list exactly the columns this class decides not to sync. That knowledge already lives here, in the constructor's comment, and should stay here. A generic reflective copy is also out of place in this small entity.

The change detection is computed before the assignments. It is a single disjunction over all 28 synced attributes. Booleans are compared with !=, and object values go through a small null-safe helper, mesmoValor. I write that helper myself instead of using java.util.Objects, because this is an Android code base and I do not want to depend on the API level that class needs. The DTO getters are called twice, once to compare and once to assign. They are plain accessors on a transfer object, so that is harmless.

The employer is compared with equals through the same helper. Empregador is probably an entity with id-based equality like this one. If it is not, a different instance for the same employer counts as a change. That errs on the safe side: one extra write, never a missed update.

The id needs care. In atualizar, if this instance already has an id and the DTO's codigo is a different value, I throw IllegalArgumentException. Silently re-keying a loaded row would make a later update hit the wrong record. If the instance has no id yet, for example one just created empty, atualizar adopts the DTO's codigo and reports that as a change. The constructor path never reaches the check, because it assigns the id first. A DTO whose codigo is null still produces an object with a null id, exactly as today.

The employer argument keeps its present meaning: whatever the caller passes is authoritative. In the constructor, null still leaves the column empty. On a refresh, null clears a previously set employer. I adjust the inline comment next to that assignment so it states both cases rather than only the first.

Take a stored employee with id 42, usuarioLogado true, jornadaPadrao true and cargo "Vendedor". A DTO arrives with codigo 42, identical values except cargo "Gerente". Today the sync builds a new object with cargo "Gerente" and usuarioLogado false, and that is what gets written. With the new method, calling atualizar on the loaded instance returns true, cargo becomes "Gerente", and usuarioLogado stays true. Calling it again with the same DTO returns false and changes nothing. Passing a DTO with codigo 43 to that instance throws, and the instance is left untouched, because the check comes before any copy.

Nothing existing changes shape. Both constructor signatures are the same, and the DTO constructor still produces the same field values, since the same assignments run in the same order after the same initializers. equals and hashCode still use only id, and no column, index or column name changes, so stored data and the ORMLite schema are unaffected. The class header, the id key comment and the usuarioLogado comment all describe behaviour this work extends, so I update them to mention the refresh path and what it preserves.

Callers in the business layer can move to loading the existing row and calling atualizar when one exists, falling back to the constructor otherwise. That is a separate step. Nothing here forces it, and the current calls compile and behave as before.

A test should cover several cases. The constructor from a DTO should still yield the five local columns at true, false, true, true and false. atualizar should preserve a usuarioLogado that was set to true. It should return true for a single differing boolean, for a differing string including null versus non-null, and for a different employer. It should return false for an identical DTO. It should reject a mismatched codigo without modifying any field, and it should adopt the codigo on an instance whose id is still null.

@@ -1,10 +1,11 @@
 /*
  * Persists an employee record as an ORMLite table row, created either empty by ORMLite itself or
- * from a web-service FuncionarioDTO plus an Empregador the caller already holds. Lombok @Data
+ * from a web-service FuncionarioDTO plus an Empregador the caller already holds, and refreshed in
+ * place from a later FuncionarioDTO through atualizar. Lombok @Data
  * generates the accessors, while equals and hashCode use only id, so two instances with the same
  * id compare equal whatever their flags say. Most columns are boolean switches copied from the
- * DTO; a few are never set by the DTO constructor and keep the defaults written on their
- * declarations.
+ * DTO; a few are never set from the DTO, so they keep the defaults written on their declarations
+ * when created and keep their current values when refreshed.
  */
 package com.framework.tangerino.core.model.entity;
 
@@ -21,7 +22,7 @@
 
     /**
      * The key is assigned, not generated: it comes from the DTO's codigo, so each codigo must map
-     * to at most one local row.
+     * to at most one local row. A refresh refuses a DTO whose codigo names a different key.
      */
     @DatabaseField(id = true, index = true)
     private Long id;
@@ -50,8 +51,8 @@
     @DatabaseField
     private boolean funcionarioPro = false;
     /**
-     * Indexed, which speeds queries that filter on this flag; the DTO constructor never sets it,
-     * so it starts false.
+     * Indexed, which speeds queries that filter on this flag; the DTO never sets it, so it starts
+     * false and a refresh through atualizar leaves it as it is.
      */
     @DatabaseField(index = true)
     private boolean usuarioLogado = false;
@@ -114,11 +115,64 @@
      */
     public Funcionario(FuncionarioDTO dto, Empregador empregador) {
         this.id = dto.getCodigo();
+        copiarDe(dto, empregador);
+    }
+
+    /**
+     * Refreshes this instance from a newer DTO, copying the same synced attributes as the DTO
+     * constructor and leaving permiteBaterPontoDispositivo, usuarioLogado,
+     * gravarAudioFechamentoPonto, jornadaPadrao and registraPontoQrCode untouched. Returns true
+     * when any synced value, or a still empty id, differed from what the DTO brings, so callers
+     * can skip writing an unchanged row.
+     *
+     * @throws IllegalArgumentException if this instance already has an id and the DTO's codigo
+     *                                  is a different one; nothing is copied in that case.
+     */
+    public boolean atualizar(FuncionarioDTO dto, Empregador empregador) {
+        if (this.id != null && !this.id.equals(dto.getCodigo())) {
+            throw new IllegalArgumentException("FuncionarioDTO com codigo " + dto.getCodigo()
+                    + " nao corresponde ao funcionario " + this.id);
+        }
+        boolean idAlterado = !mesmoValor(this.id, dto.getCodigo());
+        this.id = dto.getCodigo();
+        boolean alterado = copiarDe(dto, empregador);
+        return alterado || idAlterado;
+    }
+
+    private boolean copiarDe(FuncionarioDTO dto, Empregador empregador) {
+        boolean alterado = !mesmoValor(this.nome, dto.getNome())
+                || !mesmoValor(this.pin, dto.getPin())
+                || !mesmoValor(this.cargo, dto.getCargo())
+                || !mesmoValor(this.empregador, empregador)
+                || this.somenteOnline != dto.isSomenteOnline()
+                || this.somenteEmLocalInteresse != dto.isSomenteEmLocalInteresse()
+                || this.monitoramento != dto.isMonitoramento()
+                || this.exigeFotoAoBaterPonto != dto.isExigeFoto()
+                || this.checkinAtividade != dto.isCheckinAtividade()
+                || this.funcionarioPro != dto.isFuncionarioPro()
+                || this.exigeInfoDeslocamento != dto.isExigeInfoDeslocamento()
+                || this.usoIndividual != dto.isUsoIndividualHabilitado()
+                || this.enabledMobileGeocoding != dto.isEnabledMobileGeocoding()
+                || this.permiteQrCode != dto.isPermiteQrCode()
+                || !mesmoValor(this.qrCode, dto.getQrCode())
+                || this.registraPonto != dto.isRegistraPonto()
+                || this.permiteDesabilitarLembretePonto != dto.isPermiteDesabilitarLembretePonto()
+                || this.demitido != dto.isDemitido()
+                || this.reconhecimentoFacial != dto.isReconhecimentoFacial()
+                || this.permiteHoraInEtinere != dto.isPermiteHoraInEtinere()
+                || this.lancarPontoManualmente != dto.isLancarPontoManualmente()
+                || this.permiteVisualizarBancoHoras != dto.isPermiteVisualizarBancoHoras()
+                || this.reconhecimentoFacialOnline != dto.isReconhecimentoFacialOnline()
+                || !mesmoValor(this.fotoURL, dto.getFotoURL())
+                || this.exigeFotoPontoAtraso != dto.isExigeFotoPontoAtraso()
+                || this.empregadorAtivo != dto.isEmpregadorAtivo()
+                || this.termoUsoAceito != dto.isTermoUsoAceito()
+                || this.permiteVisualizarGrupoTrabalho != dto.isPermiteVisualizarGrupoTrabalho();
         this.nome = dto.getNome();
         this.pin = dto.getPin();
         this.cargo = dto.getCargo();
         // The employer comes from the parameter, not the DTO, so a null argument leaves the
-        // empregador column empty.
+        // empregador column empty, and on a refresh clears an employer set before.
         this.empregador = empregador;
         this.somenteOnline = dto.isSomenteOnline();
         this.somenteEmLocalInteresse = dto.isSomenteEmLocalInteresse();
@@ -146,6 +200,11 @@
         this.empregadorAtivo = dto.isEmpregadorAtivo();
         this.termoUsoAceito = dto.isTermoUsoAceito();
         this.permiteVisualizarGrupoTrabalho = dto.isPermiteVisualizarGrupoTrabalho();
+        return alterado;
+    }
+
+    private static boolean mesmoValor(Object atual, Object novo) {
+        return atual == null ? novo == null : atual.equals(novo);
     }
 
 }
